A makeup group header whose category the holder does not recognise shows the lip icon, so a new category looks exactly like the real lip group. Let the code that creates a header choose which white and black icons stand in for unrecognised categories. The lip group must keep its own icon, and headers for which nothing is chosen must look as they do today.

In the switch inside updateIcon, the "lip" label and the default label share one body, and that body asks getIconRes for the lip pair. A category string without a case of its own is therefore drawn as lip, and nothing on screen tells the two apart. The adapter passes item.type straight into updateIcon, so a type added to the item data before this switch learns about it would land there. The holder has no way to be told that another picture would suit better.

I want the stand-in pair to be state on the holder, set through one public method, setFallbackIcon, that takes a white and a black drawable. The alternative is an extra updateIcon parameter, but the stand-in is a property of the list, not of each bind, and the existing two-argument call has to go on working anyway. Hard-coding a neutral drawable in the default branch would change what every unrecognised category shows today and would need artwork that I cannot assume exists. Keeping a pair instead of a single id fits the way the switch already works: getIconRes receives both variants and picks one from the stored theme. A caller with only one suitable drawable can pass it twice.

The shared body has to be split for this. If "lip" stayed joined to default, choosing a stand-in would also replace the icon of the genuine lip group. So "lip" gets its own branch with the lip pair, and default reads the two new fields. Both fields start out as the lip drawables, which means a holder that nobody configures resolves every category to the same resource as now. Take the category "nails" with a theme that selects the black variant: today it gives ic_lip_black, and it still does when no stand-in is set. After a caller supplies its own white and black drawables, "nails" gives the supplied black one, while "lip" under the same theme still gives ic_lip_black.

Timing needs a decision. The setter only stores the two ids and does not reload the icon. The adapter sometimes puts a back arrow into iconImage directly, and a reload triggered from a setter could overwrite it. The choice therefore applies from the next icon load, and the method's comment says so and recommends calling it right after the holder is created. The values stay with the holder when it is rebound to another group, which is what a list-wide choice needs. The setter does not check the ids; they are ordinary drawable resources, like the ones already named in the switch.

A test should pin down three things: an unknown category without configuration still resolves to the lip pair in both themes, an unknown category after configuration resolves to the supplied drawable for each theme, and "lip" is unaffected by the configuration. It is also worth checking that calling the setter on an already bound header leaves the displayed icon alone until the next update. The adapter needs no change to keep working; using the new option there is a separate step.

@@ -37,6 +37,14 @@
 
     private int theme;
 
+    /**
+     * Icon pair for categories that updateIcon does not know. Holds the lip pair until
+     * setFallbackIcon replaces it.
+     */
+    private int fallbackWhiteIconRes = R.drawable.ic_lip_white;
+
+    private int fallbackBlackIconRes = R.drawable.ic_lip_black;
+
     public MakeUpTitleHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -62,6 +70,17 @@
         super.resetIcon();
     }
 
+    /**
+     * Sets the icons shown for categories that have no icon of their own. Known categories, lip
+     * included, keep theirs. The icon on screen is not reloaded: the choice applies from the next
+     * updateIcon or refreshIcon call, so it is best made right after the holder is created. Pass
+     * the same drawable twice to show it in every theme.
+     */
+    public void setFallbackIcon(int whiteIconRes, int blackIconRes) {
+        this.fallbackWhiteIconRes = whiteIconRes;
+        this.fallbackBlackIconRes = blackIconRes;
+    }
+
     public void updateIcon(String makeUpCategory, int mode) {
         // Stored before the empty check so getIconRes reads the new value. An empty category still
         // changes the stored theme but loads no icon.
@@ -77,9 +96,13 @@
 
         switch (makeUpCategory) {
             case "lip":
-            // Unknown categories fall through to the lip icons by sharing this default label.
+                iconRes = getIconRes(R.drawable.ic_lip_white, R.drawable.ic_lip_black);
+
+                break;
+
+            // Unknown categories use the fallback pair, which is the lip pair unless replaced.
             default:
-                iconRes = getIconRes(R.drawable.ic_lip_white, R.drawable.ic_lip_black);
+                iconRes = getIconRes(fallbackWhiteIconRes, fallbackBlackIconRes);
 
                 break;
 
